The cleanup in this test damages shared state when a run goes wrong. If the test fails early, cleanup writes null over the process-wide listener list and mns config, though neither was touched. If stopping the server throws, nothing after it is cleaned up. The bean table always ends up null, whatever it held before.

Cleanup should leave the listener list, the mns config and the bean table as the test found them, however far it got and even when the server fails to stop. Otherwise one failure here can surface as unrelated failures in later tests. Cover the restoring with a test.

The test replaces three process-wide values: the web listener list and the mns config inside the AppProperties singleton, and the private static table in BeanUtils. tearDown is meant to undo that, and the opening comment says it undoes every global change. That holds only when the test body runs far enough and the server stops cleanly.

The first cause is where the old values are read. oldListeners and oldMns are assigned deep in the test body, each just before its replacement. Until then both fields are null, and tearDown cannot tell "never read" from "was null". It passes whatever the fields hold to setListeners and setMns.

Take a run where the listener list holds one listener A and MnsProvider.provideConnection throws. That call comes right after the command line handling, well before oldListeners is assigned. Under the present lines tearDown calls setListeners(null) and setMns(null), so A is gone and the mns config with it, although this test has changed neither. With the values saved before the body starts, the same failure ends with the list holding A and the mns config being the object that was there.

The second cause is that tearDown is a straight sequence. server.stop() comes first, and if it throws, the connection stays open, the user stays set, and neither AppProperties value nor the bean table is put back. A server that fails halfway through starting is probably a likely one to fail on stopping too, so the cleanup is skipped exactly when it matters.

The third is the bean table. tearDown sets it to null without ever looking at what was there. If an earlier test in the same JVM leaves a table X in place, the present code ends with null, and the new code ends with X. When the table starts as null, both end with null, so the ordinary case does not move.

The saving therefore belongs in a method that runs before the body. I move the command parsing and HostContext.set there as well, and not just the reads. Today the first AppProperties.getInstance() in the body comes after the context is set, and the singleton may well load its settings according to that context. Reading it earlier than HostContext.set could change what gets loaded, so I keep that order: parse, set the context, then save.

JUnit 4 applies the TemporaryFolder rule around the before and after methods, so tmp.getRoot() is usable in setUp. The parsed context becomes a field because the body still needs it when it builds the server.

JUnit 4 also runs the after method when the before method throws. If parsing fails, nothing is saved, and an unconditional restore would write nulls again, which is the same fault moved one step up. A flag that turns true only after all three values are read settles this: tearDown restores when it is true and leaves the globals alone when it is false. Checking the saved values for null is no substitute, since null is a legitimate starting value, for the bean table above all.

I consider keeping the assignments where they are and guarding each restore with its own flag. That needs a flag per value and still leaves the reading scattered between the replacements. One snapshot at a single point is easier to get right, and the body then only replaces things. The reflection on BeanUtils is needed in saving, restoring and replacing, so it goes into one small helper that returns the accessible field.

For the failing stop, a try with a finally is enough. The stop stays first, because the server should go down while the configuration it started with is still in place. The finally part closes the connection, clears the user and restores the three values. An exception from stop still leaves tearDown and is reported; it no longer decides whether the rest happens. closeQuietly, by its name and contract, does not raise, so I see no need for another level of nesting.

Two other globals deserve honesty. The body sets the port to 0 and HostContext is set for the run, and neither is put back today. I leave them as they are, because restoring them depends on accessors this test does not use and which would have to be checked first. The opening comment must therefore stop claiming that every global change is undone; it should name the three values that are restored and say that the port and the context stay. The comment beside the table replacement also needs mending, since it says tearDown sets the table back to null.

The restoring should be pinned by a test that does not depend on what the default configuration contains, because a default of null would let the old behaviour pass. So it first plants known values: a list with one named listener, a fresh MnsConfig and an empty bean table. It then drives separate instances of the test class through three histories: one that never saves anything, one that saves and stops there, and one that saves and then replaces all three. After each tearDown the planted values must still be found. Under the present lines the first history already fails, as the list comes back null.

Using separate instances keeps that test clean. The outer instance has saved the real values in its own setUp and restores them in its own tearDown, so the planted ones do not outlive it. The inner instances have no server and no connection, so their tearDown only clears the user and deals with the saved values. For the mns config and the table I compare by identity, since two empty ones could count as equal; for the list, equality is enough because the planted one holds a listener and the replacement is empty.

What this test does not exercise is a stop that throws. That takes a server built to fail, and overriding HttpServer for it rests on details of that class I would have to check. The finally block is short enough to judge by reading. The message scenario keeps its calls and checks; only its preparation moves ahead of it, and it replaces the same three values with the same contents as before.

@@ -4,13 +4,16 @@
  * set, and after that user is cleared. Before the server starts, the test writes its own bean
  * table into BeanUtils and its own listener list and message-handler map into the shared
  * AppProperties singleton. Start reads both, so they must be in place first. RecordingHandler is
- * the only handler in the table, so any delivery shows on its latch and fields. tearDown undoes
- * every global change.
+ * the only handler in the table, so any delivery shows on its latch and fields. setUp saves the
+ * bean table, the listener list and the mns config as it finds them, and tearDown puts those three
+ * back however far the test got; a second test checks that. The port and the HostContext stay as
+ * the test set them.
  */
 package com.sankuai.sjst.rms.ls.common.listener;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.beust.jcommander.JCommander;
@@ -53,6 +56,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -77,12 +81,25 @@
     private ConnectionSource connectionSource;
 
     /**
-     * The values held by the process-wide AppProperties before this test replaced them; tearDown
-     * writes them back so later tests see the original configuration.
+     * The parsed start options, set as the global HostContext in setUp and handed to the server.
+     */
+    private HostContext.Context context;
+
+    /**
+     * The values held by the process-wide AppProperties and BeanUtils before the test body runs;
+     * tearDown writes them back so later tests see the original configuration.
      */
     private List<WebListener> oldListeners;
 
     private MnsConfig oldMns;
+
+    private Object oldBeans;
+
+    /**
+     * True once all three values above are read. A null value alone does not tell "not read yet"
+     * from "was null".
+     */
+    private boolean globalsSaved;
 
     /**
      * The latch opens on the first delivery. The test thread reads the fields only after await
@@ -101,36 +118,104 @@
         }
     }
 
-    /**
-     * Stops the server first, then closes the message store and clears the logged-in user. It then
-     * restores both AppProperties values and sets the static BeanUtils table back to null, so no
-     * instance registered here outlives the test.
+    @Before
+    public void setUp() throws Exception {
+        StartCommand command = new StartCommand();
+        // Parsed the same way as real command-line arguments; the resulting context is set
+        // globally before AppProperties is read and before any provider is called.
+        new JCommander(command).parse("-fp", tmp.getRoot().getAbsolutePath(), "-env", "1", "-test");
+        context = command.toContext();
+        HostContext.set(context);
+        saveGlobals();
+    }
+
+    /**
+     * Stops the server first, then closes the message store, clears the logged-in user and restores
+     * the saved globals. Those later steps run even if the server fails to stop.
      */
     @After
     public void tearDown() throws Exception {
-        if (server != null) {
-            server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (connectionSource != null) {
+                connectionSource.closeQuietly();
+            }
+            MasterPosContext.reset();
+            restoreGlobals();
         }
-        if (connectionSource != null) {
-            connectionSource.closeQuietly();
+    }
+
+    private void saveGlobals() throws Exception {
+        oldListeners = AppProperties.getInstance().getWeb().getListeners();
+        oldMns = AppProperties.getInstance().getMns();
+        oldBeans = beanTable().get(null);
+        globalsSaved = true;
+    }
+
+    /**
+     * Does nothing if setUp failed before saving: the globals are then still untouched.
+     */
+    private void restoreGlobals() throws Exception {
+        if (!globalsSaved) {
+            return;
         }
-        MasterPosContext.reset();
         AppProperties.getInstance().getWeb().setListeners(oldListeners);
         AppProperties.getInstance().setMns(oldMns);
+        beanTable().set(null, oldBeans);
+    }
+
+    /**
+     * The private static table of BeanUtils, reachable only by reflection.
+     */
+    private static Field beanTable() throws Exception {
         Field map = BeanUtils.class.getDeclaredField("map");
         map.setAccessible(true);
-        map.set(null, null);
+        return map;
+    }
+
+    @Test
+    public void tearDownLeavesTheGlobalsAsFoundHoweverFarTheTestGot() throws Exception {
+        // Known values in place of the defaults; this instance's own tearDown removes them again.
+        WebListener earlier = new WebListener();
+        earlier.setName("earlier");
+        List<WebListener> listeners = Collections.singletonList(earlier);
+        MnsConfig mns = new MnsConfig();
+        Map<String, Map<String, Lazy>> beans = new HashMap<>();
+        AppProperties.getInstance().getWeb().setListeners(listeners);
+        AppProperties.getInstance().setMns(mns);
+        beanTable().set(null, beans);
+
+        // Failed in setUp, before anything was saved.
+        new MnsContextListenerTest().tearDown();
+        assertGlobals(listeners, mns, beans);
+
+        // Failed in the body, before anything was replaced.
+        MnsContextListenerTest early = new MnsContextListenerTest();
+        early.saveGlobals();
+        early.tearDown();
+        assertGlobals(listeners, mns, beans);
+
+        // Replaced all three.
+        MnsContextListenerTest late = new MnsContextListenerTest();
+        late.saveGlobals();
+        AppProperties.getInstance().getWeb().setListeners(Collections.<WebListener>emptyList());
+        AppProperties.getInstance().setMns(new MnsConfig());
+        beanTable().set(null, new HashMap<String, Map<String, Lazy>>());
+        late.tearDown();
+        assertGlobals(listeners, mns, beans);
+    }
+
+    private static void assertGlobals(List<WebListener> listeners, MnsConfig mns, Object beans) throws Exception {
+        assertEquals(listeners, AppProperties.getInstance().getWeb().getListeners());
+        assertSame(mns, AppProperties.getInstance().getMns());
+        assertSame(beans, beanTable().get(null));
     }
 
     @Test
     public void messagesWaitUntilLoginAndReachTheHandlerOfTheirBusinessType() throws Exception {
-        StartCommand command = new StartCommand();
-        // Parsed the same way as real command-line arguments; the resulting context is set
-        // globally before any of the providers below are called.
-        new JCommander(command).parse("-fp", tmp.getRoot().getAbsolutePath(), "-env", "1", "-test");
-        HostContext.Context context = command.toContext();
-        HostContext.set(context);
-
         // 注入组件给出的实例表：消息库、推送配置、监听器与处理器
         connectionSource = MnsProvider.provideConnection(MnsProvider.provideDataStore());
         final MsgDao msgDao = MnsProvider.provideTableDao(connectionSource);
@@ -150,22 +235,17 @@
         beans.put(MnsContextListener.class.getName(), Collections.<String, Lazy>singletonMap("mnsContextListener", () -> listener));
         beans.put(PushConfig.class.getName(), Collections.<String, Lazy>singletonMap("pushConfig", () -> pushConfig));
         beans.put("recordingHandler", Collections.<String, Lazy>singletonMap("recordingHandler", () -> handler));
-        // Replaces the private static table by reflection; tearDown sets it back to null the same
-        // way.
-        Field map = BeanUtils.class.getDeclaredField("map");
-        map.setAccessible(true);
-        map.set(null, beans);
+        // Replaces the private static table; tearDown puts back the one setUp found.
+        beanTable().set(null, beans);
 
         WebListener webListener = new WebListener();
         webListener.setName(MnsContextListener.class.getName());
         webListener.setType(SyncType.SYNC);
-        oldListeners = AppProperties.getInstance().getWeb().getListeners();
         AppProperties.getInstance().getWeb().setListeners(Collections.singletonList(webListener));
         MnsConfig mns = new MnsConfig();
         // Business type "12" maps to bean "recordingHandler"; the message sent below carries the
         // same businessType, which is how it reaches RecordingHandler.
         mns.setMsgHandler(Collections.singletonMap("12", "recordingHandler"));
-        oldMns = AppProperties.getInstance().getMns();
         AppProperties.getInstance().setMns(mns);
         // Port 0 here, so the test does not depend on any fixed port being free.
         AppProperties.getInstance().getWeb().setPort(0);
